The batch one-time form loses everything the user has chosen when the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The date goes back to the intent's date or today. The start and end go back to 10:00 and 16:00, and the session and break lengths go back to 45 and 15 minutes. The description reverts to its hint. The preview and the save button then describe sessions the user never set up. The form should come back exactly as the user left it, and a picker dialog that is still open should keep writing the field it was opened for.

All of the form's state lives in plain fields on the activity: `dateCal`, `startTimeCal`, `endTimeCal`, `duration`, `breakDuration`, `selectedLabel`, and the two step counters `timePickerStep` and `durationPickerStep`. Nothing writes these to the saved-state bundle. `onCreate` rebuilds them the same way every time. It applies the "date" extra if present, calls `updateTitle("")`, and parses "10:00" and "16:00" into the time calendars. The constructor has already put back 45 and 15 minutes. A recreated activity therefore shows a fresh form, and `updatePreview` at the end of `onCreate` rebuilds the preview and the button count from those defaults.

Here is a concrete case. The user picks start 12:00 and end 18:00, sets a 90-minute session and a 0-minute break. `updatePreview` then lists 12:00, 13:30, 15:00 and 16:30. The 16:30 session ends at 18:00, which is not past the stop time of 18:00 plus no break. The next one would end at 19:30, so qty is 4. After a rotation today the same screen shows 10:00 to 16:00 with 45 and 15 minutes and six sessions, so a quick tap on save would create the wrong batch.

The step counters make this worse. The picker fragments are dialogs that the fragment manager probably recreates on its own and that report back through the activity's listener interfaces. If the end-time picker is open when the activity is recreated, `timePickerStep` is back at 1 in the new instance. The user's choice then lands in `onTimeChosen` as a start time. The break picker has the same problem: `durationPickerStep` resets to 1, so the chosen break overwrites the session length. Restoring these two counters is as important as restoring the visible values.

The natural place is the activity's own saved-state bundle. I override `onSaveInstanceState` to put each field in under private key constants. The calendars go in as millisecond longs, the minute fields and step counters as ints, and the label as a string, which may be null. In `onCreate` I treat the bundle as restored only when it contains the start-time key. All keys are written together, so that check covers the rest. A view model would also survive rotation, but it does not survive process death. `EditScheduleViewModel` is shared with other screens, so adding form fields there would spread this screen's concerns. The bundle is local and covers both cases.

Order inside `onCreate` matters. The restored date, minutes and step counters are applied right after the "date" extra is handled and before the binding exists, so they override the extra. The later code that fills the duration and break views then reads the restored values unchanged. The title call becomes `updateTitle` with the saved label when restored. It already turns null or blank into the hint, so a form saved before any description still shows the hint. The 10:00 and 16:00 parsing moves into an else branch, and the restored branch sets both calendars from the saved millis. The existing `setText` calls then format whichever values are in place. The comment before the final `updatePreview` claims the first preview shows six sessions. That is only true for a fresh form, so I narrow it.

The cancel-before spinner needs nothing new. Its selection is probably restored by the view hierarchy's own state after `onCreate`. That restore happens after the `setSelection` to the stored default, and it fires `CancelBeforeSelectedListener`, which sets `selectedValue` from `spinnerValues`. I leave `selectedValue` out of the bundle to avoid two sources disagreeing. `pickerLauncher` is registered again on every `onCreate` as before, so a description result that arrives after recreation still reaches `updateTitle` through `ActivityCallbacks`.

Edge cases: when a saved date came from the extra, the extra is still present after recreation, but the restored date now wins, which is what the user last saw. Saving happens after the binding exists, and the override only reads fields, never the binding, so an early save cannot throw.

A test should set 12:00–18:00, 90 and 0 minutes, and a description, then recreate the activity. It should then check that the preview still lists four sessions, that the save button uses 4, and that the description text survives. A second test should open the end-time picker, recreate, choose a time, and assert that `endTimeCal` changed and `startTimeCal` did not.

@@ -61,6 +61,15 @@
 
 public final class BatchCreateOnetimeScheduleActivity extends AppCompatActivity implements TimePickerFragment.OnTimeChosenListener, DurationDialogFragment.OnDurationSetListener, DatePickerFragment.OnDateChosenListener {
     public static final int DEFAULT_INDEX = 0;
+    // Keys for the form values kept across recreation in onSaveInstanceState.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_BREAK = "state_break";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_TIME_STEP = "state_time_step";
+    private static final String STATE_DURATION_STEP = "state_duration_step";
     public ScheduleFormBinding binding;
     /**
      * Break between sessions in minutes, 15 by default; it is added after each session when the
@@ -251,6 +260,16 @@
                 }
             }
         }
+        // A recreated activity takes back the form saved in onSaveInstanceState, including which
+        // field an open picker writes, instead of the extra and the defaults.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME);
+        if (restored) {
+            this.dateCal.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, this.dateCal.getTimeInMillis()));
+            this.duration = savedInstanceState.getInt(STATE_DURATION, this.duration);
+            this.breakDuration = savedInstanceState.getInt(STATE_BREAK, this.breakDuration);
+            this.timePickerStep = savedInstanceState.getInt(STATE_TIME_STEP, this.timePickerStep);
+            this.durationPickerStep = savedInstanceState.getInt(STATE_DURATION_STEP, this.durationPickerStep);
+        }
         ViewDataBinding content = DataBindingUtil.setContentView(this, R.layout.activity_batch_create_onetime_schedule);
         Intrinsics.checkNotNullExpressionValue(content, "setContentView(this, R.l…_create_onetime_schedule)");
         this.binding = (ScheduleFormBinding) content;
@@ -260,8 +279,8 @@
         // Registered in onCreate, as the Activity Result API requires registration before the
         // activity is started.
         this.pickerLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new ActivityCallbacks(this, 13));
-        // An empty title puts the description view in its hint state.
-        updateTitle("");
+        // An empty or missing title puts the description view in its hint state.
+        updateTitle(restored ? savedInstanceState.getString(STATE_LABEL) : "");
         updateDateText();
         String durationText = getString(R.string.min, this.duration);
         Intrinsics.checkNotNullExpressionValue(durationText, "getString(R.string.min, this.duration)");
@@ -269,15 +288,20 @@
         String breakText = getString(R.string.min, this.breakDuration);
         Intrinsics.checkNotNullExpressionValue(breakText, "getString(R.string.min, this.breakDuration)");
         getBinding().breakView.setText(breakText);
-        // Start and end default to 10:00 and 16:00; if parsing returns null, the calendar keeps
-        // the current time.
-        Date startTime = getFormatUtil().parseHourMinute("10:00");
-        if (startTime != null) {
-            this.startTimeCal.setTime(startTime);
-        }
-        Date endTime = getFormatUtil().parseHourMinute("16:00");
-        if (endTime != null) {
-            this.endTimeCal.setTime(endTime);
+        // Start and end default to 10:00 and 16:00 unless restored; if parsing returns null, the
+        // calendar keeps the current time.
+        if (restored) {
+            this.startTimeCal.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+            this.endTimeCal.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME, this.endTimeCal.getTimeInMillis()));
+        } else {
+            Date startTime = getFormatUtil().parseHourMinute("10:00");
+            if (startTime != null) {
+                this.startTimeCal.setTime(startTime);
+            }
+            Date endTime = getFormatUtil().parseHourMinute("16:00");
+            if (endTime != null) {
+                this.endTimeCal.setTime(endTime);
+            }
         }
         TextView startView = getBinding().timeFromView;
         ScheduleFormatter startFormatUtil = getFormatUtil();
@@ -295,8 +319,8 @@
         if (index >= 0) {
             getBinding().cancelBeforeSpinner.setSelection(index);
         }
-        // Runs after the date, times and minutes are set, so when both times parse, the first
-        // preview shows six sessions from 10:00 to 15:00.
+        // Runs after the date, times and minutes are set, so on a fresh form where both times
+        // parse, the first preview shows six sessions from 10:00 to 15:00.
         updatePreview();
         getBinding().editScheduleName.setFocusableInTouchMode(true);
         // Each listener class takes this activity and a code of 0 or 1 and serves two views, such
@@ -325,6 +349,20 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, this.dateCal.getTimeInMillis());
+        outState.putLong(STATE_START_TIME, this.startTimeCal.getTimeInMillis());
+        outState.putLong(STATE_END_TIME, this.endTimeCal.getTimeInMillis());
+        outState.putInt(STATE_DURATION, this.duration);
+        outState.putInt(STATE_BREAK, this.breakDuration);
+        outState.putString(STATE_LABEL, this.selectedLabel);
+        outState.putInt(STATE_TIME_STEP, this.timePickerStep);
+        outState.putInt(STATE_DURATION_STEP, this.durationPickerStep);
     }
 
     @Override
